Every connector needs its own numbered entry in the dispatch policy section. A family of connectors served by one policy class therefore repeats the same line, and a new member fails with a configuration error until someone adds it.

An entry should be able to cover several connectors by using * in the connector name, for any run of characters, ignoring case. An entry naming the connector exactly must always win; otherwise the entry with the most literal characters wins, and the first listed breaks a tie. A wildcard entry without a class is ignored. The configuration error should also say which section was searched.

The lookup in getDispathPolicy walks the keys Class1, Class2 and so on until it meets an empty one. It splits each value at the comma and compares the first part with the connector name through equalsIgnoreCase. That comparison is the only way an entry can apply, so one entry serves exactly one connector name. When nothing matches, the method returns null, and getPolicyInstance turns that into a configuration error.

This hurts because the policy class is often a property of a group and not of a single connector. If ten connectors share a policy, the section holds ten lines that differ only in the name, and the eleventh connector fails on its first message. The numbering makes it worse: the scan stops at the first empty slot, so a gap left by removing a line hides everything after it. Fewer lines mean fewer chances to make that mistake.

I put the wildcard inside the existing entry format and do not invent a second section or a separate default key. The value stays a connector part, a comma and a class name, and only the connector part gains meaning. Existing sections need no migration, and an entry of * alone already acts as the catch-all that a default key would provide.

The important decision is precedence. The simplest rule would be that the first matching entry wins, since the loop already breaks on a match. With wildcards that becomes a trap: a broad entry in Class1 would silently shadow a precise one in Class2, and fixing it would mean renumbering. So the exact comparison stays where it is and still breaks at once, while a wildcard match is only remembered as a candidate and the scan goes on.

Between two wildcard candidates I rank by the number of literal characters, meaning everything except the stars. It is a crude measure, but it is easy to explain to whoever maintains the configuration, and it puts * below everything else because its count is 0. The comparison is strictly greater than, so on a tie the earlier entry keeps its place. The running best starts at -1, which lets a lone * with its count of 0 still be accepted.

Take a section where Class1 is ORDER*,example.OrderPolicy, Class2 is ORDER_EU,example.EuPolicy, Class3 is *,example.DefaultPolicy and Class4 is empty. For the connector order_us the present code compares the name with ORDER*, ORDER_EU and * literally, finds no equality, reaches the empty slot and returns null. The caller then gets the error "cannot find dispatch policy by order_us". With the new lookup, Class1 matches with five literal characters, Class2 does not match, and Class3 matches with zero and loses, so the result is example.OrderPolicy.

With the same section, ORDER_EU gives example.EuPolicy both today and afterwards. Today Class1 is simply unequal; afterwards Class1 becomes a candidate first, and the exact match in Class2 then overwrites it and ends the loop. A connector named INVOICE gets null today and example.DefaultPolicy afterwards.

For the matching itself I considered turning the pattern into a regular expression. Connector names may contain dots or other characters with a special meaning there, so each literal piece would need quoting, and an error in that quoting would be hard to spot. A small two-index walk does the job: it remembers the last star and, on a mismatch, lets that star take one more character. It compares single characters with regionMatches and its ignore-case flag, which keeps wildcard entries as indifferent to case as the exact comparison is.

Returning to the last star matters for patterns that do not end in one. For *_EU against ORDER_EU_EU, the walk first lines up with the earlier _EU, runs out of pattern with text left over, and has to go back and try further along before it succeeds. After the text is used up, trailing stars are skipped, so ORDER* also covers a connector called plain ORDER. I want that, because a star standing for an empty run is the usual expectation.

An incomplete entry needs some care. Today an exact match reads array[1] without checking the length, and I leave that path alone. A wildcard entry is different, because it can touch many connectors at once, so I only accept it when a second part exists. A line that holds just ORDER* is passed over and cannot break every order connector, and if nothing else matches, the ordinary configuration error appears.

Compatibility rests on the star being unusual in a connector name. A section without stars gives the same answers, since the matcher returns false straight away for a pattern that has none. An entry that already contains a literal star still matches its own name exactly and first, but it would now also cover other names that fit. That is the one reinterpretation of existing configuration I can see, and it is what the feature means. Spaces around the connector part get no special treatment in either comparison.

The choice between the two section names currently sits inside the loop and is repeated for every key. I move it into one private helper, because the error in getPolicyInstance needs the same answer. Once an entry can match without naming the connector, a failed lookup is harder to diagnose from the name alone, so the message keeps its present wording and then adds the section that was searched. The condition on sericeNodeType and both section names stay as they are.

The visible signatures do not move: getDispathPolicy still takes the connector name and returns a class name or null. SOAOMEMessageFace and SOAStringMessageFace both call getPolicyInstance with the connector pool name, so they gain wildcards without any change. SOAStringMessageFace also reads Key1 from a section named after the connector itself, and that lookup stays exact; the wildcard concerns only the choice of policy class. The comment on getDispathPolicy should state the matching rules, because that is where someone editing the configuration will probably look.

Tests should pin the precedence above all: an exact entry placed after a wildcard, a longer pattern placed after *, and two patterns with equal literal counts where the first must win. Matching deserves its own cases for a star at the start, in the middle and at the end, for an empty run, for mixed case and for the ORDER_EU_EU example. I would also check that a wildcard entry without a class is passed over, that a section without stars still gives null for an unknown connector, and that the resulting error names both the connector and the section.

@@ -28,6 +28,8 @@
 
 	private static final String MESSAGE_BROKER_APP_POLICY_SECTION = "MessageBroker Application Classes";
 	private static final String UNIVERSAL_ADAPTER_CONFIGURATION_SECTION = "UAdapter Application Classes";
+	// stands for any run of characters in the connector name of a policy entry
+	private static final char POLICY_WILDCARD = '*';
 	private static String sericeNodeType = ResSystem.getConfig().getProperty(
 			"Business Domain", "ServiceNodeType"); // MB: message broker or UA:
 													// universal adapter
@@ -55,27 +57,27 @@
 	}
 
 	/**
-	 * find the dispatch policy class name configured for the connector
+	 * find the dispatch policy class name configured for the connector. The
+	 * connector name of an entry may contain "*", which stands for any run of
+	 * characters, including none. Case is ignored.
+	 * 
+	 * An entry naming the connector exactly always wins. Otherwise the matching
+	 * entry with the most literal characters is taken, and the first one listed
+	 * if several have the same number.
 	 * 
 	 * @param connectorName
 	 *            - the connector name
 	 * @return the policy class name, or null if none is configured
 	 */
 	protected String getDispathPolicy(String connectorName) {
+		String section = getPolicySection();
 		int i = 1;
 		String dispatchPolicy = null;
+		int bestSpecificity = -1;
 
 		while (true) {
-			String str = null;
-			if ("MB".equalsIgnoreCase(sericeNodeType)) {
-				str = ResSystem.getConfig().getProperty(
-						MESSAGE_BROKER_APP_POLICY_SECTION,
-						"Class" + i);
-			} else {
-				str = ResSystem.getConfig().getProperty(
-						UNIVERSAL_ADAPTER_CONFIGURATION_SECTION,
-						"Class" + i);
-			}
+			String str = ResSystem.getConfig().getProperty(section,
+					"Class" + i);
 
 			if (StringFunctions.isNullOrEmpty(str)) {
 				break;
@@ -88,6 +90,16 @@
 				break;
 			}
 
+			// a wildcard entry is only a candidate, a later entry may fit better
+			if (array.length > 1
+					&& matchesConnectorPattern(array[0], connectorName)) {
+				int specificity = getPatternSpecificity(array[0]);
+				if (specificity > bestSpecificity) {
+					dispatchPolicy = array[1];
+					bestSpecificity = specificity;
+				}
+			}
+
 			i++;
 		}
 
@@ -111,13 +123,91 @@
 		if (StringFunctions.isNullOrEmpty(provClassName)) {
 			throw SOAException
 					.forConfigurationError("cannot find dispatch policy by "
-							+ connectorName);
+							+ connectorName + " in section "
+							+ getPolicySection());
 		}
 
 		AutomationAppProcessor instance = (AutomationAppProcessor) ResLoader
 				.getClassForName(provClassName).newInstance();
 
 		return instance;
+	}
+
+	/**
+	 * get the configuration section that holds the dispatch policy entries
+	 * 
+	 * @return the section name for the current service node type
+	 */
+	private String getPolicySection() {
+		if ("MB".equalsIgnoreCase(sericeNodeType)) {
+			return MESSAGE_BROKER_APP_POLICY_SECTION;
+		}
+
+		return UNIVERSAL_ADAPTER_CONFIGURATION_SECTION;
+	}
+
+	/**
+	 * check whether a wildcard entry covers the connector
+	 * 
+	 * @param pattern
+	 *            - the connector name of the entry
+	 * @param connectorName
+	 *            - the connector name
+	 * @return true if the pattern has a wildcard and covers the whole name
+	 */
+	private boolean matchesConnectorPattern(String pattern,
+			String connectorName) {
+		if (pattern.indexOf(POLICY_WILDCARD) < 0) {
+			return false;
+		}
+
+		int patternPos = 0;
+		int namePos = 0;
+		int wildcardPos = -1;
+		int resumePos = 0;
+
+		while (namePos < connectorName.length()) {
+			if (patternPos < pattern.length()
+					&& pattern.charAt(patternPos) == POLICY_WILDCARD) {
+				wildcardPos = patternPos++;
+				resumePos = namePos;
+			} else if (pattern.regionMatches(true, patternPos, connectorName,
+					namePos, 1)) {
+				patternPos++;
+				namePos++;
+			} else if (wildcardPos >= 0) {
+				// let the last wildcard take one more character
+				namePos = ++resumePos;
+				patternPos = wildcardPos + 1;
+			} else {
+				return false;
+			}
+		}
+
+		while (patternPos < pattern.length()
+				&& pattern.charAt(patternPos) == POLICY_WILDCARD) {
+			patternPos++;
+		}
+
+		return patternPos == pattern.length();
+	}
+
+	/**
+	 * count the literal characters of a wildcard entry
+	 * 
+	 * @param pattern
+	 *            - the connector name of the entry
+	 * @return the number of characters that are not wildcards
+	 */
+	private int getPatternSpecificity(String pattern) {
+		int specificity = 0;
+		for (int pos = 0; pos < pattern.length(); pos++) {
+			if (pattern.charAt(pos) != POLICY_WILDCARD) {
+				specificity++;
+			}
+		}
+
+		return specificity;
 	}
 
 	/**
